The lock on a badge award is made of two separate views, so a screen has to show or hide each one itself and can easily leave half a lock on display. Let screens switch the whole lock in one step and ask whether it is showing.

The lock is exposed as two independent public fields, lockOverlay and lockOverlayImage, and nothing ties them together. A screen that wants a locked badge has to set visibility on both, and do the same again to unlock. If it sets only lockOverlay to VISIBLE while lockOverlayImage is still GONE, the user gets an overlay with no image, and nothing in the class says that the pair belongs together.

I want the pairing to live next to the fields, since this class is what gives the two views their lock names. The badge award binder already sets the visibility of contentView directly through the binding, so plain visibility is the natural mechanism here. A separate boolean field for the state would be the obvious alternative, but the fields stay public, so a screen could change a view directly and the flag would be wrong. Reading the state back from the views avoids that.

With both views GONE, setLocked(true) makes both VISIBLE and isLocked() returns true; setLocked(false) returns both to GONE and isLocked() returns false. If a screen shows only lockOverlay by hand, isLocked() returns false, because I count the lock as showing only when both parts are. Calling setLocked(true) from that half state completes the lock. I choose GONE over INVISIBLE so that an unlocked badge keeps no space for the lock; whether the layout depends on that space still has to be checked.

The one trap is aliasing: the same objects are also divider and imageContainer, so switching the lock on a row that uses them under those names hides or shows them there too. The method comment needs to say so. The constructor must not call setLocked, because that would alter the visibility a layout starts with. A test should pin down both directions, the half-shown case, and that construction alone leaves visibility untouched.

@@ -49,6 +49,7 @@
     public final LinearLayout contentView;
     public final LinearLayout footer;
     public final ImageOverlayBinding actionBar;
+    // The lock is the next two views together; setLocked switches both.
     public final View lockOverlay;
     public final ImageView lockOverlayImage;
 
@@ -80,6 +81,25 @@
         this.lockOverlayImage = imageContainer;
     }
 
+    /**
+     * Shows both lock views, or hides them so that they take no space. They are the same objects
+     * as divider and imageContainer, so a screen using those names sees the change too.
+     */
+    public void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        lockOverlay.setVisibility(visibility);
+        lockOverlayImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both lock views are set visible. The answer is read from the views,
+     * so it also holds after a screen has changed one of them directly.
+     */
+    public boolean isLocked() {
+        return lockOverlay.getVisibility() == View.VISIBLE
+                && lockOverlayImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
